The clock sent to the MCU always takes its 12/24-hour flag from the phone's system setting. Someone who wants the head unit or cluster clock in one format while keeping the phone in the other has no way to do it. Callers of this module should be able to fix the hour format to 24-hour or 12-hour, or return it to following the system setting. A new choice should reach the MCU right away, without waiting for the next clock sync. Existing source 0 commands and the decoding of incoming frames must behave exactly as they do now.

Today timeSyncTask builds a Time for the current zone and reads minute, hour, year offset, month and day. It gets the last value from a single test: is12Hour is 1 when DateFormat.is24HourFormat returns false and 0 otherwise. The six values go to ToolkitDev.writeMcu after the 0xE3, 0xC6, 0x06 header. Nothing else feeds that flag, so the MCU can only mirror the system setting.

The only runtime entry point a caller has for sending commands is cmd. It checks src == 0 and forwards args[0] and args[1] to the MCU after a 0x02 length byte. Every other source falls through and does nothing. That leaves room for a new, separate command without touching what source 0 callers get.

I could have reused source 0 by inspecting its arguments, but that branch passes its two values to the MCU unchanged. Any reinterpretation could swallow a value a caller sends today. A different source keeps the old path intact. I use source 1, with args[0] as the mode: 0 follows the system, 1 forces 24-hour and 2 forces 12-hour. I add public constants HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 and HOUR_FORMAT_12 for these values, and a public field hourFormatMode that starts at HOUR_FORMAT_SYSTEM. Until someone sends a source 1 command, the flag is computed exactly as before.

The flag logic moves out of the Runnable into resolve12HourFlag. It returns 1 for HOUR_FORMAT_12 and 0 for HOUR_FORMAT_24. For anything else it returns 0 when is24HourFormat is true and 1 when it is false, which is the same mapping the old if/else produced. The anonymous Runnable calls it unqualified, which resolves to the enclosing instance because Runnable has no method of that name. The comment in the task changes to describe the flag itself rather than the system setting, since the old wording would become false.

A fallback branch in resolve12HourFlag covers any value in hourFormatMode, because the field is public and could be written directly with a value outside the three modes. Treating such a value as "follow the system" seems the least surprising choice, and the method's comment says so.

Setting the mode goes through setHourFormatMode. It rejects anything other than the three constants by returning false and leaving the field alone. For a valid mode it stores the value and then calls timeSyncTask.run() directly. I send immediately because otherwise the MCU keeps the old format until the next sync. With this module that probably means never during the current session, since onInit queues the task once. The resend happens even when the mode is unchanged. That is harmless, because the task only writes one frame, and it also gives a caller a simple way to push the current time again.

I call run() on the calling thread rather than queuing the task again with CanbusUtil.addToQueueJ. I am not sure how queue J treats a Runnable that is already on it. A second add might duplicate a repeating entry, and onRelease removes the task only once. The source 0 branch of cmd already calls ToolkitDev.writeMcu from the caller's thread, so writing from there is already accepted in this module. If queue J happens to run the task at the same moment, the MCU just receives the same kind of frame twice.

The cmd branch for source 1 guards against args being null or empty before reading args[0]. This guard belongs to the new command only: a source 1 call with no mode is ignored instead of throwing. The source 0 branch keeps its existing requirement of two values, and its comment "Only source 0 is forwarded" stays true, because source 1 is handled locally rather than forwarded. Unknown modes such as 5 or -1 are ignored through setHourFormatMode's false return. cmd has no return value, so there is nothing to report back.

The choice is held in memory only. The file has no settings store of its own. Inventing a saved format for one option would add a persistence contract that other code or saved data might come to rely on. After the module is recreated, the flag follows the system setting again, and the field's doc comment states that. The class header comment also changes to mention source 1 commands, since it currently describes only forwarding of source 0.

Two examples make the difference concrete. Say the clock reads 10 May 2024, 14:30, with the system set to 24-hour. Today the values passed to writeMcu after the header are 24, 5, 10, 14, 30 and 0. After the change and before any source 1 command, they are the same, because resolve12HourFlag falls through to is24HourFormat, which is true, and returns 0. If a caller then sends cmd(1, {2}, ...), the field becomes HOUR_FORMAT_12 and the task runs at once, sending 24, 5, 10, 14, 30 and 1. Today that same call would do nothing at all.

For the second example, take a system set to 12-hour and a caller sending cmd(1, {1}, ...). Today the flag would be 1 and the command ignored. With the change the mode becomes HOUR_FORMAT_24 and the resend carries flag 0. A later cmd(1, {0}, ...) restores system behaviour and resends with flag 1. A cmd(1, {3}, ...) leaves the mode untouched and sends nothing. A cmd(1, new int[0], ...) is ignored without an exception.

Nothing in parseFrame, register, get, onInit or onRelease needs to change. The frame decoding does not involve the hour format. The onInit registration and the onRelease removal of timeSyncTask still pair up, because the new code never queues the task itself.

A test should pin down resolve12HourFlag for all three modes and for an out-of-range field value, with the system setting mocked both ways. It should check that setHourFormatMode returns false for invalid modes and leaves hourFormatMode unchanged. It should also check that a valid mode triggers exactly one writeMcu call whose last value matches the mode. For cmd, it should confirm that source 0 still forwards its two arguments unchanged, that source 1 never forwards, and that source 1 with null or empty args neither throws nor writes anything.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's local date, time and 12/24-hour setting to the MCU from a task on queue J,
- * and forwards source 0 commands. It also decodes incoming frames into params, key presses, a
+ * and forwards source 0 commands. Source 1 commands fix the hour format to 24 or 12 hours or
+ * return it to the system setting. It also decodes incoming frames into params, key presses, a
  * steering value, a display name and a value passed to HandlerMain.tempOut. parseFrame dispatches
  * on the byte at offset through a chain of tests, and command bytes that are not listed are
  * ignored. Key frames use the codeMap lookup with matchedIndex. onInit hooks the shared
@@ -24,6 +25,20 @@
 
 public class ClockSyncHandler extends BaseModule {
 
+    /** Hour format follows the system 12/24-hour setting. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hour format is always reported to the MCU as 24-hour. */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Hour format is always reported to the MCU as 12-hour. */
+    public static final int HOUR_FORMAT_12 = 2;
+
+    /**
+     * Selects where the 12/24-hour flag sent with the clock comes from. It starts at
+     * HOUR_FORMAT_SYSTEM, so until a source 1 command chooses otherwise the flag follows the
+     * system setting. The choice is held only while the module is loaded.
+     */
+    public int hourFormatMode = HOUR_FORMAT_SYSTEM;
+
     public int stateCode  = 0;
     /**
      * Starting at 0xFF, the no-key-pending value, means a mode 0 frame before any matched code
@@ -45,13 +60,9 @@
             Time t = new Time(Time.getCurrentTimezone());
             t.setToNow();
 
-            int is12Hour;
-            // The flag is 1 when the system setting is 12-hour and 0 when it is 24-hour.
-            if (!DateFormat.is24HourFormat(App.getInstance())) {
-                is12Hour = 1;
-            } else {
-                is12Hour = 0;
-            }
+            // The flag is 1 for a 12-hour clock and 0 for a 24-hour clock; hourFormatMode decides
+            // whether it comes from the system setting or is fixed.
+            int is12Hour = resolve12HourFlag();
 
             byte min  = (byte) t.minute;
             byte hour = (byte) t.hour;
@@ -65,6 +76,36 @@
                     year, mon, mday, hour, min, is12Hour);
         }
     };
+
+    /**
+     * Returns the 12/24-hour flag for the clock frame: 1 for 12-hour and 0 for 24-hour. A fixed
+     * mode wins over the system setting; HOUR_FORMAT_SYSTEM, and any value that is not one of the
+     * three modes, reads the system setting.
+     */
+    public int resolve12HourFlag() {
+        if (this.hourFormatMode == HOUR_FORMAT_12) {
+            return 1;
+        }
+        if (this.hourFormatMode == HOUR_FORMAT_24) {
+            return 0;
+        }
+        return DateFormat.is24HourFormat(App.getInstance()) ? 0 : 1;
+    }
+
+    /**
+     * Sets where the hour format comes from and sends the clock again at once, so the MCU shows
+     * the new format without waiting for another sync. Returns false, and changes nothing, when
+     * mode is not one of the three modes.
+     */
+    public boolean setHourFormatMode(int mode) {
+        if (mode != HOUR_FORMAT_SYSTEM && mode != HOUR_FORMAT_24 && mode != HOUR_FORMAT_12) {
+            return false;
+        }
+        this.hourFormatMode = mode;
+        // Sent from the caller's thread, as source 0 commands already are.
+        this.timeSyncTask.run();
+        return true;
+    }
 
     @Override
     public void onInit() {
@@ -102,6 +143,13 @@
         if (src == 0) {
             // Only source 0 is forwarded, and args needs at least two values.
             ToolkitDev.writeMcu(0xE3, 0xC6, 0x02, args[0], args[1]);
+        } else if (src == 1) {
+            // Source 1 chooses the hour format: args[0] is 0 to follow the system setting, 1 for
+            // 24-hour or 2 for 12-hour. It is not forwarded; the clock is sent again instead.
+            // A missing or unknown value is ignored.
+            if (args != null && args.length >= 1) {
+                setHourFormatMode(args[0]);
+            }
         }
     }
 
